The application test follows the foreground flag through one screen only: it opens, then goes away for good. That leaves out what users do all the time: moving from one screen to another, rotating the device, and coming back after leaving. A flag that drops during a hand-over or a rotation, or that never rises again on return, would pass today. Please cover these situations as well, so that the app is held to counting as foreground while the user is in it and as background only once they have really left.

The test checks `app.isAppForeground` at three moments: false before any screen exists, true once a single `ComponentActivity` is set up, and false after that activity is paused and stopped and the main looper has run for two seconds. This is the simplest path there is. It proves that the flag can rise once and fall once, but nothing about the transitions in between or about a second rise.

The gap matters because a simpler flag would pass. Suppose the flag were set to true whenever any activity resumes and to false whenever any activity stops. With the present lines it gives false, true, false, exactly as asserted. In a hand-over, however, Android pauses screen A, resumes screen B and only then stops A, so such a flag ends up false while B is in front of the user. With the new lines, the assertion after `first.stop()` expects true at that point and fails for that flag.

A rotation needs its own case. The old activity is paused, stopped and destroyed before its replacement shows, so for a moment no screen is started at all. The AndroidX process lifecycle deliberately delays its pause and stop events by roughly 700 milliseconds to cover this. I therefore run only the work that is already due on the main looper, with `idle()`, and expect the flag to be true still. Then I open the replacement, let two seconds pass and expect true again. The second check catches a pending stop that the new screen failed to cancel.

The third case is the return. After the last screen has been gone for two seconds the flag is false, as today. Calling `restart().resume()` on the same controller imitates a user who comes back to an activity that was stopped but not destroyed, and the flag must be true again. A flag that only reacts to the first start, or to a newly created activity, fails here. Leaving once more must bring it back to false, so the fall is checked after a return too.

I considered a separate test method per situation, which would read more neatly. The trouble is that the lifecycle starts through `InitializationProvider`, and androidx.startup remembers in static state which initializers have already run. Robolectric can share that state between methods of one class, so a second method would probably find the lifecycle not attached to its new application. Keeping the whole sequence in the method that already sets up the provider avoids depending on method order. For a similar reason the sequence ends in the background, because the process lifecycle owner is a single static object and should not be left as if a screen were showing.

The sequence now opens a screen three times and waits out the delay four times, so I move both steps into small private helpers. `showScreen()` sets up a `ComponentActivity`, idles the main looper and returns the controller, which is why `ActivityController` has to be imported. `waitOutStopDelay()` runs the looper for the same two seconds as before, and its comment says why the wait exists. The immediate check during the rotation must not use that wait, since two seconds without a screen is exactly what should turn the flag false.

The existing three checks stay, with their messages, and every new assertion has a message of its own, because a bare failed boolean in a sequence this long would not say which step broke. A comment above the test method states the rule that the steps pin down, so that a later reader does not take the extra screens for noise.

Plain `ComponentActivity` instances remain the right screens for this. The flag should depend on whether some screen shows, not on which one, and using a real activity of the app would pull in its data and layout without testing the flag any better. No application code has to change for this, provided that the flag really follows the process lifecycle, as the method's name says. If one of the new steps fails, it points at a fault in the flag itself.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import settings.AppSettings
 import utils.ApiClient
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PrayerApplication::class)
 class OlderApplicationTest {
+    /**
+     * The app is in the foreground as long as the user is in it, also between two of its screens and during a rotation,
+     * and each time the user comes back. One test, as the process lifecycle starts only once in a process.
+     */
     @Test
     fun startsWithItsSettingsAndFollowsTheProcessLifecycle() {
         val app = ApplicationProvider.getApplicationContext<PrayerApplication>()
@@ -45,12 +50,35 @@
         // lifecycle); Robolectric leaves that to the test.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ae.soldavik.prayerqibla.androidx-startup")
         assertFalse(app.isAppForeground)
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val first = showScreen()
+        assertTrue("foreground once a screen shows", app.isAppForeground)
+
+        // One screen opens another: Android stops the first only after the second shows.
+        first.pause()
+        val second = showScreen()
+        first.stop()
+        waitOutStopDelay()
+        assertTrue("foreground after a hand-over between screens", app.isAppForeground)
+
+        // A rotation: the old activity is gone before its replacement shows.
+        second.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("foreground once a screen shows", app.isAppForeground)
-        screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("foreground in the middle of a rotation", app.isAppForeground)
+        val rotated = showScreen()
+        waitOutStopDelay()
+        assertTrue("foreground after a rotation", app.isAppForeground)
+
+        rotated.pause().stop()
+        waitOutStopDelay()
         assertFalse("background once no screen shows", app.isAppForeground)
+
+        // The user comes back to the stopped screen, then leaves again.
+        rotated.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("foreground again once the user returns", app.isAppForeground)
+        rotated.pause().stop()
+        waitOutStopDelay()
+        assertFalse("background again once the user leaves", app.isAppForeground)
     }
 
     /** A message's picture, as the home opens it: the stored "<id>.png" with the message's title and text. */
@@ -67,4 +95,15 @@
         assertEquals("Eid prayer", dialog.findViewById<TextView>(R.id.dilogTitleTv)!!.text.toString())
         assertEquals("At 6:10 in the grand mosque", dialog.findViewById<TextView>(R.id.dilogMessageTv)!!.text.toString())
     }
+
+    private fun showScreen(): ActivityController<ComponentActivity> {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The process lifecycle reports a stop only after a short delay; this runs the main looper well past it. */
+    private fun waitOutStopDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 }
